When a LOADED broadcast reaches the cache service without the audio cache map, the receiver does not cope. It first switches the autosave file to the new name and installs a missing map as the service cache. It then fails while attaching the listener. The service is left with no cache, an autosave target pointing at a file that never loaded, and a load that never ends, so it stays marked as loading. Such a broadcast should be reported the same way as a failed load. The existing cache and autosave file should stay as they were, and the loading state should be cleared.

Today the LOADED branch accepts the broadcast once its file name equals `loadingFileName`. It then changes service state in a fixed order. It assigns `autoSaveFileName`, replaces `cache` with whatever `getParcelableExtra` returns, possibly clears `pendingLoadFileName`, and only then calls `setListener` on the new cache. `getParcelableExtra` returns null when the extra is absent, and the cast to `AudioCacheMap` passes null through unchanged. So the first operation that notices a missing map is `setListener`, and it throws a NullPointerException. By that point the autosave target and the cache have already been overwritten.

Take `loadingFileName` as "set1" and a LOADED intent whose FILENAME is "set1" but which carries no AUDIO_CACHE. Under the present lines `autoSaveFileName` becomes "set1" and `cache` becomes null. If "set1" was pending, `pendingLoadFileName` becomes "". Then `onReceive` throws. `broadcastLoaded` never runs, `loading` stays true and `loadingFileName` stays "set1". The comment beside the autosave assignment explains that this target is what the service saves back into later. So a failed load now also redirects the next save to a file that holds nothing the service loaded.

Under the new lines the same intent produces one error broadcast. `loading` becomes false and `loadingFileName` becomes "". `cache`, its listener and `autoSaveFileName` keep their previous values, and `pendingLoadFileName` is left as it was. A well-formed LOADED intent for "set1" behaves exactly as before. It switches the autosave target, installs the map, clears the pending name if it matches, attaches a fresh `LoadedCacheListener`, broadcasts LOADED and only then clears the flag and name.

To get there, the map has to be read into a local before anything on the service is touched. If it is null, the branch hands off to the same ending the ERROR branch uses and returns. Otherwise the existing sequence runs unchanged, using the local. Moving the autosave assignment after the check is the important part. Leaving the state changes in place and only guarding `setListener` would still leave a null cache and a wrong autosave target behind.

I could have invented a new outcome for this case or silently dropped the broadcast. Dropping it would leave `loading` true forever, and anyone waiting for the load would never hear about it. A new outcome would need a new action that nothing listens for. The receiver already has a way to say a load for the current file failed, so reusing it is the natural fit. Whoever listens for the service's error broadcast probably handles it already.

The error ending has three steps: `broadcastError`, then clearing `loading`, then clearing `loadingFileName`. Writing them out a second time inside the LOADED branch would let the two copies drift apart. So I put them in a small private method on the receiver and call it from both the ERROR branch and the missing-map case. The ERROR branch behaves exactly as it does now. It is private, so the service, which only constructs the receiver, and `LoadedCacheListener`, which only reads `receiver.service`, are unaffected. I leave `pendingLoadFileName` alone in the failure path, matching what an ERROR broadcast does today, so both kinds of failure leave the service in the same state.

The file name filter stays in front of all this. A LOADED broadcast without a map for some other file is still ignored, like any other broadcast for a name that is not the one being loaded. A map of the wrong class would still fail in the cast. That case is not part of this problem, and the loader probably always puts an `AudioCacheMap` there. The header comment at the top of the file has to mention that a LOADED broadcast without a map counts as an error and leaves the cache and autosave file untouched. The comment about the `onCreate` map being replaced needs rewording, since the map being replaced is whichever one was in use until now, not necessarily the one set up in `onCreate`.

A test should deliver a LOADED intent for the current loading name without the cache extra. It should assert that one error broadcast goes out, that no LOADED broadcast does, and that `loading` is false and `loadingFileName` is "". It should also check that `cache` and `autoSaveFileName` are the same objects as before. A second case should confirm that a complete LOADED intent still installs the map and clears a matching pending name.

@@ -2,8 +2,9 @@
  * Handles the broadcasts an AudioCacheLoader sends when a cache load ends. It applies a result to
  * the owning AudioCacheService only when the reported file name equals the service's
  * loadingFileName, so results for any other file are ignored. On success it installs the loaded
- * map as the service cache and announces the load. Every accepted outcome, whether loaded,
- * cancelled or error, then clears the loading flag and name.
+ * map as the service cache and announces the load. A LOADED broadcast that carries no map is
+ * handled like an error: the current cache and autosave file stay as they are. Every accepted
+ * outcome, whether loaded, cancelled or error, then clears the loading flag and name.
  */
 package lex.jamaicamusic.biz;
 
@@ -23,6 +24,16 @@
         this.service = service;
     }
 
+    /**
+     * Ends the current load as failed: announces the error and clears the loading flag and name,
+     * without touching the cache or the autosave file.
+     */
+    private void failLoading() {
+        this.service.broadcastError();
+        this.service.loading = false;
+        this.service.loadingFileName = "";
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -31,13 +42,21 @@
             String fileName = intent.getStringExtra("lex.jamaicamusic.biz.extra.FILENAME");
             if (fileName != null
                     && fileName.equals(this.service.loadingFileName)) {
+                AudioCacheMap loaded = (AudioCacheMap) intent.getParcelableExtra("lex.jamaicamusic.biz.extra.AUDIO_CACHE");
+                if (loaded == null) {
+                    // Nothing arrived that could be installed, so the load failed. The service
+                    // state is checked before it is changed, so the current cache and autosave
+                    // target survive and the load still ends.
+                    this.failLoading();
+                    return;
+                }
                 // Making the loaded file the autosave target means onDestroy and the next
                 // requestLoad for a different name will save back into this same file.
                 this.service.autoSaveFileName = fileName;
-                // This replaces the whole in-memory store. The map set up in onCreate, together
-                // with its listener, is no longer used, which is why a listener is attached again
-                // below.
-                this.service.cache = (AudioCacheMap) intent.getParcelableExtra("lex.jamaicamusic.biz.extra.AUDIO_CACHE");
+                // This replaces the whole in-memory store. The map that was in use until now,
+                // together with its listener, is no longer used, which is why a listener is
+                // attached again below.
+                this.service.cache = loaded;
                 // A load started from the pending name is no longer pending once it has arrived.
                 if (fileName.equals(this.service.pendingLoadFileName))
                     this.service.pendingLoadFileName = "";
@@ -59,9 +78,7 @@
             String fileName = intent.getStringExtra("lex.jamaicamusic.biz.extra.FILENAME");
             if (fileName != null
                     && fileName.equals(this.service.loadingFileName)) {
-                this.service.broadcastError();
-                this.service.loading = false;
-                this.service.loadingFileName = "";
+                this.failLoading();
             }
         }
     }
